When the connection service fails to start, the device service stays in STARTING although nothing is starting any more, so it reports a wrong state and a later start may be refused. A failed start should leave the service STOPPED by the time the caller gets the result, so that the caller can try again.

startConnectionService handles only one outcome of connectionService.start in terms of state. On AsyncResult.Success it runs completion, and for anything else it just forwards startResult to result. The comment on serviceState says that this class only ever moves the state to STARTING, so nothing here takes it back when the connection attempt ends without success. The service then claims to be starting indefinitely, unless a subclass happens to repair the state itself. The next start probably fails its state check for that reason, though the exact rule in the validator still has to be checked.

The reset belongs in startConnectionService, because this is where the outcome arrives and because this class is the one that set STARTING. The configuration, health, monitoring and remote control services all extend BaseDeviceServiceImpl, so leaving the reset to each subclass would mean repeating it and risking that one forgets. I attach it to every result that is not a Success rather than to AsyncResult.Failure alone, since completion is skipped in exactly those cases.

Two details matter. The state has to change before result is invoked, because a caller may start again from inside that callback. The reset must also apply only while the state is still STARTING: if a subclass has already set another state by the time the late answer arrives, overwriting it with STOPPED would lose that newer state. The comments on serviceState and on startConnectionService have to describe the new transition too.

Take a service in STARTING whose connection start answers AsyncResult.Failure(error). Today result receives that failure and serviceState.value is still STARTING; afterwards result receives the same failure, but serviceState.value is already STOPPED. With a Success, completion still runs first and result follows, and this method does not touch the state. A test should read serviceState.value inside the result callback for a failure, and also check that a state other than STARTING survives a late failure.

@@ -40,7 +40,8 @@
         Observable(devices.associateWith { DeviceState.STOPPED }.toMutableMap(), handler, logger)
 
     /**
-     * Starts as STOPPED. This class only ever moves it to STARTING.
+     * Starts as STOPPED. This class moves it to STARTING, and back to STOPPED when the
+     * connection service does not start. It makes no other change to the state.
      */
     internal val serviceState: Observable<ServiceState> = Observable(ServiceState.STOPPED, handler, logger)
 
@@ -91,12 +92,21 @@
         }
     }
 
-    /** Starts connecting the devices; completion runs before the result is passed on. */
+    /**
+     * Starts connecting the devices; completion runs before a success is passed on. Without
+     * success, a service that is still STARTING is STOPPED before the result is passed on.
+     */
     protected fun startConnectionService(result: ((AsyncResult<Unit, SMError>) -> Unit)?, completion: () -> Unit) {
         // On success, completion runs first and then the caller's result receives the same value.
-        // A failure skips completion. Errors reported later go to errorCallback.
+        // Any other result skips completion and ends the start. The state is reset before result
+        // is invoked, so the caller can start again from there. A state other than STARTING was
+        // set in the meantime and is kept. Errors reported later go to errorCallback.
         connectionService.start({ startResult ->
-            if (startResult is AsyncResult.Success) completion()
+            if (startResult is AsyncResult.Success) {
+                completion()
+            } else if (serviceState.value == ServiceState.STARTING) {
+                serviceState.value = ServiceState.STOPPED
+            }
             result?.invoke(startResult)
         }, { error -> errorCallback?.invoke(error) })
     }
